The profile screen forgets a new birthday or avatar when it is recreated. After a successful birthday change, or after a new avatar is uploaded and saved, rotating the device or returning after the process was reclaimed shows the old birthday and old avatar again. The starting intent still holds the values from when the screen opened. That makes a successful edit look as if it failed. A recreated screen should keep showing the birthday and avatar that were last saved successfully here. An avatar that was uploaded but whose profile save failed should not be kept.

Right now the avatar and birthday are drawn only once, from onCreate, through showHomeEntity. That method reads the MyHomeEntity that was put into the starting intent. If the entity is there, it loads its avatarUrl into personNickHeadImage and writes its birthday into birthdayText. refreshUserInfo runs on every resume, but it only covers values held in AppPrefs: auth status, nick, gender, phone, name and ID number. By its own comment it leaves the birthday and avatar alone. So on this screen the birthday and avatar views are set from the intent and afterwards only by the success paths of the edits.

Those success paths change only the views. When updateProfile succeeds with type 2, handleResponse calls birthdayText.setText(value) and does nothing else. Nothing stores the birthday anywhere. When an avatar upload comes back, onDataLoadedWithCode loads the new URL with the disk cache turned off and calls saveAvatarUrl, and onDataLoaded shows a toast once the save comes back. The new URL is never kept in a field either. When the activity is recreated, onCreate runs again and showHomeEntity reads the same intent, which still holds the old values. The successful edit is then lost from the screen.

Here is a concrete case. The screen starts with an entity whose birthday is "1990-01-01" and whose avatarUrl is some URL A. The user picks 1992-05-20, the server answers code "0", and birthdayText shows "1992-05-20". The user then uploads a picture that comes back as URL B, and the save succeeds. After a rotation the current lines show "1990-01-01" and avatar A again. With the change, the screen shows "1992-05-20" and avatar B.

The code itself suggests two other fixes, and I reject both. The first is to write the birthday to AppPrefs and reload it in refreshUserInfo, the way gender is handled. But AppPrefs holds only what the rest of the app already reads from there. Adding a birthday key would change stored preferences that other screens might depend on, and I do not know of a setter for it. The second is to update the MyHomeEntity and call setIntent. That is probably not enough, because after a configuration change or process death the system redelivers the intent the activity was started with, not the one passed to setIntent. The saved instance state exists to survive exactly those events, and Bundle is already imported, so I keep the state there.

The screen needs two fields that hold what it currently shows as saved on the profile: shownAvatarUrl and shownBirthday. showHomeEntity seeds them from the entity. It then takes showHomeEntity a nullable Bundle from onCreate and lets the saved values override the intent's values when the keys are present. A new onSaveInstanceState writes each value only when it is non-null. That keeps one old behaviour exact. A screen started without an entity, where nothing was changed, still leaves the layout's birthday text alone after recreation. A screen with an entity whose birthday is null still ends up with setText(null), because the entity path sets the flag that allows the birthday to be written. The two key strings are private constants. They stay in the saved instance state of this screen only, so no server format or shared preference depends on them.

The birthday field follows the existing success branch. In the case 2 branch of handleResponse, shownBirthday is set to value next to birthdayText.setText(value). The error paths and onError leave the field alone, just as they leave the view alone, so a failed change is not kept. I update the comment above that branch so it says that the birthday is kept in the saved state, while it still is not stored in AppPrefs.

The avatar needs more care, because it arrives in two steps. The upload result in onDataLoadedWithCode shows the new image at once, but the profile only learns the URL when saveAvatarUrl's request comes back in onDataLoaded with modifyCustomerPath. If I set shownAvatarUrl at upload time, a failed save followed by a rotation would show an avatar the profile does not have. So the upload result goes into pendingAvatarUrl, and onDataLoaded moves it into shownAvatarUrl only when it handles modifyCustomerPath. updateProfile uses the same method name but handles its own response in its own callback, as the comment in onDataLoaded already says, so birthday or gender updates should not reach onDataLoaded. That still has to be checked against BaseActivity's dispatch. The pending check is there as a guard as well: if pendingAvatarUrl is null, nothing happens beyond the existing toast. I also update the comment on saveAvatarUrl, because onDataLoaded now does more than show the toast.

One consequence is deliberate. If the save fails after the upload, the view keeps showing the uploaded image for now, as it does today. A later recreation falls back to the last confirmed URL. I think that is the better outcome, because it matches what the server holds.

There are two places that load the avatar with the same placeholder, so I add one small helper, loadAvatar. It takes the URL and a flag that turns off Glide's disk cache. The load after an upload passes true, which keeps its current DiskCacheStrategy.NONE behaviour. In showHomeEntity the flag is true only when the URL came from saved state. Such a URL may be one that was just uploaded here, and the existing comment explains why those loads skip the disk cache. A URL taken straight from the intent is loaded as before, with only the placeholder. The helper chains placeholder and then diskCacheStrategy on RequestOptions and assigns the result back. That compiles whether the library's chained methods return RequestOptions directly or through their generic base type.

I also rewrite the header comment. It currently says the avatar and birthday come from the MyHomeEntity in the starting intent. From now on that is true only for a fresh start.

There are edge cases. If the user uploads an avatar and the activity is recreated before the save answers, pendingAvatarUrl is lost, because I do not save it. The response then probably reaches the recreated instance, or no instance at all. In either case the screen shows the last confirmed avatar, which is safe. A nickname returned through onActivityResult is a separate matter and I leave it as it is. If the user changes the birthday twice, only the last successful value is kept. If the second change fails, the first successful value stays, because shownBirthday changes only in the success branch.

A test should cover several cases, probably with a recreate call from a Robolectric activity controller. First, start with an entity, simulate a successful type 2 response, recreate, and check that birthdayText shows the new date and not the intent's date. Second, deliver an upload result and then a modifyCustomerPath onDataLoaded, recreate, and check that the new URL is the one loaded. Third, deliver an upload without the save callback, recreate, and check that the intent's URL is loaded. Fourth, start without an entity and recreate without changes, and check that the layout's birthday text is untouched. The fourth case is the one that protects the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday, phone,
  * verification status, name and ID number. Text values are reloaded from AppPrefs on every
- * onResume, and the avatar and birthday also come from a MyHomeEntity in the starting intent.
+ * onResume. The avatar and birthday come from a MyHomeEntity in the starting intent, and the
+ * values successfully changed on this screen are kept in the saved instance state, so a recreated
+ * screen shows them instead of the intent's copy.
  * Gender and birthday changes are posted by updateProfile with its own callback. The nickname is
  * edited in PersonSampleInfoActivity and returned through onActivityResult. A new avatar is
  * uploaded with BaseActivity's uploadFile and then saved with sendRequest, and those results come
@@ -121,6 +123,22 @@
      */
     private ColorStateList nameColors;
     private ColorStateList idNumberColors;
+    /**
+     * Keys for the avatar URL and birthday in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * The avatar URL and birthday the screen shows as saved on the profile. They start from the
+     * intent's MyHomeEntity and follow every successful change made here.
+     */
+    private String shownAvatarUrl;
+    private String shownBirthday;
+    /**
+     * URL of an avatar that has been uploaded but not yet saved to the profile. It becomes
+     * shownAvatarUrl only when that save succeeds.
+     */
+    private String pendingAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +148,52 @@
         // Must come after ButterKnife.bind, because the views are not assigned before it.
         nameColors = tvPersonName.getTextColors();
         idNumberColors = tvIdNumber.getTextColors();
-        showHomeEntity();
-    }
-
-    private void showHomeEntity() {
-        // The entity is optional. Without it, the avatar and birthday views keep whatever the
-        // layout gives them.
+        showHomeEntity(savedInstanceState);
+    }
+
+    private void showHomeEntity(@Nullable Bundle savedInstanceState) {
+        // The entity is optional. Without it, and without saved values, the avatar and birthday
+        // views keep whatever the layout gives them.
         MyHomeEntity homeEntity = (MyHomeEntity) getIntent().getSerializableExtra("homeEntity");
+        boolean hasBirthday = false;
+        boolean avatarRestored = false;
         if (homeEntity != null) {
-            if (homeEntity.avatarUrl != null) {
-                ImageLoader.load(this, homeEntity.avatarUrl, personNickHeadImage, new RequestOptions().placeholder(R.mipmap.icon_myhome_avatar));
-            }
-            birthdayText.setText(homeEntity.birthday);
+            shownAvatarUrl = homeEntity.avatarUrl;
+            shownBirthday = homeEntity.birthday;
+            hasBirthday = true;
+        }
+        // After recreation the saved values win, because the intent still holds the values the
+        // screen was started with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+                shownAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+                avatarRestored = true;
+            }
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                shownBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+                hasBirthday = true;
+            }
+        }
+        if (shownAvatarUrl != null) {
+            // A restored URL may be one uploaded on this screen, so it skips the disk cache just
+            // like the load right after the upload.
+            loadAvatar(shownAvatarUrl, avatarRestored);
+        }
+        if (hasBirthday) {
+            birthdayText.setText(shownBirthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that exist are written, so a screen started without an entity and never
+        // changed still leaves the layout's text alone after recreation.
+        if (shownAvatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, shownAvatarUrl);
+        }
+        if (shownBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, shownBirthday);
         }
     }
 
@@ -288,8 +340,8 @@
                 try {
                     JSONObject responseObj = new JSONObject(body);
                     // On success only gender is written back to AppPrefs. The birthday is shown
-                    // but not stored there, and refreshUserInfo does not touch the birthday view,
-                    // so the shown value stays.
+                    // and kept for the saved instance state but not stored in AppPrefs, and
+                    // refreshUserInfo does not touch the birthday view, so the shown value stays.
                     if ("0".equals(responseObj.getString("code"))) {
                         BandToastUtils.show(PersonInfoActivity.this, "修改成功", Toast.LENGTH_SHORT, 1);
                         switch (finalType) {
@@ -299,6 +351,7 @@
                                 break;
                             case 2:
                                 birthdayText.setText(value);
+                                shownBirthday = value;
                                 break;
                         }
                     } else if ("1015".equals(responseObj.getString("code")) || "1016".equals(responseObj.getString("code"))) {
@@ -423,12 +476,29 @@
         uploadFile(file, 0, ApiConstants.uploadPath, ApiConstants.uploadPath, PictureEntity.class);
     }
 
+    /**
+     * Loads an avatar into the head image with the usual placeholder. skipDiskCache turns Glide's
+     * disk cache off, for URLs that may point at a freshly uploaded image.
+     */
+    private void loadAvatar(String url, boolean skipDiskCache) {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_myhome_avatar);
+        if (skipDiskCache) {
+            options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        ImageLoader.load(this, url, personNickHeadImage, options);
+    }
+
     @Override
     protected <T> void onDataLoaded(String action, T result) {
         super.onDataLoaded(action, result);
         // Answers the avatar save sent by saveAvatarUrl. updateProfile also uses
         // modifyCustomerPath, but it handles its response in its own callback.
         if (ApiConstants.modifyCustomerPath.equals(action)) {
+            // The uploaded avatar is now part of the profile, so a recreated screen shows it.
+            if (pendingAvatarUrl != null) {
+                shownAvatarUrl = pendingAvatarUrl;
+                pendingAvatarUrl = null;
+            }
             showToast("修改头像成功");
         }
     }
@@ -441,17 +511,18 @@
             PictureEntity pictureEntity = (PictureEntity) result;
             // Disk caching is turned off for this load, so the newly uploaded image is not read
             // from Glide's disk cache.
-            ImageLoader.load(this, pictureEntity.getImageUrl(), personNickHeadImage, new RequestOptions()
-                    .placeholder(R.mipmap.icon_myhome_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE));
-            // The upload only stores the file; the profile still has to be given the new URL.
+            loadAvatar(pictureEntity.getImageUrl(), true);
+            // The upload only stores the file; the profile still has to be given the new URL, and
+            // the URL is kept for recreation only once that save succeeds.
+            pendingAvatarUrl = pictureEntity.getImageUrl();
             saveAvatarUrl(pictureEntity.getImageUrl());
         }
     }
 
     private void saveAvatarUrl(String url) {
         // avatarUrl is set with putParam before sendRequest names modifyCustomerPath, and
-        // onDataLoaded answers that action with the success toast.
+        // onDataLoaded answers that action by keeping the pending URL and showing the success
+        // toast.
         putParam("avatarUrl", (Object) url);
         sendRequest(ApiConstants.modifyCustomerPath, "/api/customer", "1.0", null);
     }
